On the character-creation screen, the hair, clothing, constellation and job pickers only respond to their small arrows. Sliding a finger across the label does nothing, which feels wrong on a touch screen. A clear leftward swipe should select the next entry and a rightward one the previous; slight movement should change nothing.

TextSelect is the shared base of the pickers, and its press handler knows only two targets, arrowLeft and arrowRight. A press on the label between them marks nothing, so at release neither arrow reports ispush() and both branches fail. The gesture is lost because nobody remembers that the press began on the label or where it was.

I want to keep the work in TextSelect, since left() and right() are already the abstract steps each subclass supplies. A swipe that calls them gets whatever an arrow tap does, with no change in any subclass. Stepping on a plain tap of the label would be simpler, but it gives only one direction and makes stray touches change the choice. Press and release positions are enough to judge a swipe, so I don't need drag events. The label press goes after both arrow tests in the same else-if chain, so arrows keep priority and one press never counts as both.

Take a picker spanning x from 100 to 300, pressed on its label at 200. Released at 140, it does nothing today; with a threshold of 48 pixels the movement is -60, so right() runs once. Released at 230, the movement is +30 and nothing happens, as now. Released at 260, it is +60 and left() runs. Leftward means next because the label is being pushed aside for the one after it. However long the swipe, it gives a single step.

The press has to start inside the picker's own bounds, because several pickers probably receive the same pointer events and only one should react. The release may land anywhere, including over an arrow, since that arrow was never pushed. The remembered state is cleared on each release, just like the arrows. Two comments say that only arrows cause a step, so they need correcting. A test should pin down both directions, movements of 47 and 48 pixels, a press outside the picker, and an arrow press released elsewhere, which must still cancel.

@@ -232,11 +232,17 @@
 
 	/**
 	 * A label between left and right arrows. Subclasses keep their own index and decide what
-	 * left() and right() change; this class handles only drawing and the press-then-release test
-	 * for the arrows.
+	 * left() and right() change; this class handles only drawing, the press-then-release test
+	 * for the arrows and horizontal swipes that start on the label.
 	 */
 	private abstract class TextSelect extends JObject
 	{
+		/**
+		 * Smallest horizontal movement, in pixels, that counts as a swipe.
+		 */
+		private static final int SWIPE_DISTANCE = 48;
+		private boolean swiping;
+		private int pressX;
 		private CreateRoleScreen.BArrow arrowLeft;
 		private CreateRoleScreen.BArrow arrowRight;
 		private CString text;
@@ -272,19 +278,28 @@
 				this.arrowLeft.push(true);
 			} else if (this.arrowRight.collideWish(x, y)) {
 				this.arrowRight.push(true);
-			}
-		}
-
-		/**
-		 * A step happens only when the same arrow that was pressed is still under the pointer;
-		 * both arrows are then reset, so a release elsewhere cancels the press.
+			} else if ((x >= getLeft()) && (x <= getRight()) && (y >= getTop()) && (y <= getBottom())) {
+				this.swiping = true;
+				this.pressX = x;
+			}
+		}
+
+		/**
+		 * An arrow steps only when it was pressed and is still under the pointer, so a release
+		 * elsewhere cancels it. A press on the label steps once if the pointer moved far enough:
+		 * leftwards to the next entry, rightwards to the previous one.
 		 */
 		public void pointerReleased(int x, int y) {
 			if ((this.arrowLeft.ispush()) && (this.arrowLeft.collideWish(x, y))) {
 				left();
 			} else if ((this.arrowRight.ispush()) && (this.arrowRight.collideWish(x, y))) {
 				right();
-			}
+			} else if ((this.swiping) && (x - this.pressX <= -SWIPE_DISTANCE)) {
+				right();
+			} else if ((this.swiping) && (x - this.pressX >= SWIPE_DISTANCE)) {
+				left();
+			}
+			this.swiping = false;
 			this.arrowRight.push(false);
 			this.arrowLeft.push(false);
 		}
